All Video Care heads up notifications share one slot, and cancelling clears that slot whatever it holds. If one alert is replaced by a newer one, a late cancel meant for the first alert removes the second, and the user may never see it.

Let a caller say which alert a heads up notification belongs to when showing it, and later cancel just that alert. Such a cancel must do nothing once a different or unidentified notification has taken the slot. Showing without identifying the alert, and the existing unconditional cancel, must keep working as they do today.

Every heads up notification goes out under the single `HEADS_UP_NOTIFICATION_ID`, so posting one replaces the previous one instead of stacking. `cancelHeadsUpNotification` then cancels that same id. The comment in `showHeadsUpNotification` says it outright: cancel removes the notification whatever kind it is. The id describes a slot on the screen, and nothing in the helper records which alert currently fills that slot.

That is a problem as soon as two alerts overlap. Suppose a caller shows a "waiting" alert, then a "missed" alert, and only afterwards learns that the waiting state has ended. It calls `cancelHeadsUpNotification()`, which calls `notificationManager.cancel` with the shared id, and the "missed" alert disappears although nobody asked for that. The caller cannot avoid this through the helper, because the present cancel takes no argument and reports nothing about what is showing.

One answer would be a separate notification id for each alert. I reject it because the companion object states that sharing the id is deliberate, so that alerts replace each other. Separate ids would let them stack and would change what users see. The slot should stay single, and the helper should simply remember who owns it.

So `showHeadsUpNotification` takes an optional `alertKey`, which is null by default, and the helper stores it in `currentHeadsUpKey`. A new `cancelHeadsUpNotificationFor(alertKey)` cancels only when the stored key equals the one passed in. I prefer a plain string to an enum, because an enum would force this helper to know every alert its callers invent. I also give the conditional cancel its own name instead of an overload, so that a reader can tell at the call site which of the two behaviours applies.

With the example above, showing "waiting" sets the stored key to "waiting", and showing "missed" sets it to "missed". `cancelHeadsUpNotificationFor("waiting")` then compares "missed" with "waiting", finds them different and leaves the notification up. If "missed" had never been shown, the stored key would still be "waiting" and the same call would cancel the shared id, just as the unconditional cancel does.

Showing a notification without a key must overwrite the stored key with null; it must not leave the old one in place. Otherwise, showing "waiting" and then an unkeyed alert would leave "waiting" recorded, and a late keyed cancel would remove the unkeyed alert, which is the very fault I am fixing. The key is also assigned after `notify` returns, so if that call throws, the recorded owner is still the previous one. Posting twice under the same key is harmless: the second notification belongs to the same alert, so the keyed cancel removes it.

The helper is not told when the user swipes a notification away or taps a self-cancelling one, so the stored key can outlive the notification. That is safe, because a later cancel for that key only asks the system to cancel an id that has nothing showing. The unconditional cancel resets the key to null, so a keyed cancel after it does nothing at all.

The key lives in memory, and the class is annotated with `@VideoCareScope`, so I expect one instance to serve all callers for as long as the scope lasts. A new instance starts with no key and will not cancel by key something that an earlier instance posted, which I document on the field. Reading the system's list of active notifications would cover that case, but I would then depend on a just-posted notification already appearing in that list. I consider a missed cancel in the ordinary flow worse than one after the scope is rebuilt, and the unconditional cancel still clears the slot in both cases.

Posting and recording the key have to happen together, as do comparing the key and cancelling. If another thread could show an alert between the comparison and the cancel, the wrong notification would be removed again. I therefore mark all three methods `@Synchronized`. The keyed cancel calls the unconditional one while holding the same lock, which is fine because the lock is reentrant. `VideoCareNotificationCenter` calls `showHeadsUpNotification` with only a notification and calls `cancelHeadsUpNotification` with no argument, and both calls still compile and reach the manager with the same id.

Tests with a mocked `NotificationManager` should pin down the ownership rules. A keyed cancel after a show with the same key reaches `cancel` once. After a show with a different key, or with none, it never reaches `cancel`, and the same holds when nothing has been shown or when the unconditional cancel has already run. One more case should check that the unconditional cancel still reaches the manager for keyed and unkeyed notifications alike. The KDoc of the class and of `createDefaultUserAlertNotification` should mention the key too, since someone building an alert needs to know that it can be cancelled on its own.

@@ -16,6 +16,9 @@
 
 /**
  * Builds Video Care notifications and posts or cancels the single shared heads up notification.
+ *
+ * A heads up notification can be shown under an alert key. Cancelling by that key leaves the shared notification
+ * alone once a notification with another key, or with no key, has replaced it.
  */
 @VideoCareScope
 class VideoCareNotificationsHelper @Inject constructor(
@@ -26,9 +29,18 @@
     companion object {
         /**
          * All heads up notifications share this id, so each one replaces the previous one instead of stacking.
+         * The id does not tell which alert is showing; the alert key kept by the helper does.
          */
         private val HEADS_UP_NOTIFICATION_ID = getNotificationId(NotificationId.VC_NOTIFICATION_ID)
     }
+
+    /**
+     * Alert key of the heads up notification shown last, or null if it had no key or was cancelled here.
+     *
+     * The key is kept in memory only, so a new helper does not know the key of a notification posted by an earlier
+     * one. It may also outlive a notification that the user dismissed, in which case cancelling has no effect.
+     */
+    private var currentHeadsUpKey: String? = null
 
     /**
      * Builds the notification shown by the Video Care foreground service, with the given title, text and time
@@ -57,6 +69,9 @@
     /**
      * Builds a self-cancelling user alert notification with a title, content text and an optional time connected.
      * No content intent is set here.
+     *
+     * An alert that has to be cancelled without removing a newer one should be passed to [showHeadsUpNotification]
+     * together with an alert key.
      */
     fun createDefaultUserAlertNotification(
         title: String,
@@ -97,13 +112,37 @@
         setUsesChronometer(timeConnectedMillis != -1L) // Show stopwatch if connected time available
     }
 
-    internal fun showHeadsUpNotification(notification: Notification) {
-        // Reusing one id replaces whichever heads up notification is showing, and cancel removes
-        // it whatever kind it is.
+    /**
+     * Posts the shared heads up notification, replacing whichever one is showing.
+     *
+     * @param alertKey identifies the alert that the notification belongs to, so that [cancelHeadsUpNotificationFor]
+     * can remove it later. A notification without a key is never removed by that method.
+     */
+    @Synchronized
+    internal fun showHeadsUpNotification(notification: Notification, alertKey: String? = null) {
+        // Reusing one id replaces whichever heads up notification is showing, so its key is
+        // replaced as well, even when the new notification has none.
         notificationManager.notify(HEADS_UP_NOTIFICATION_ID, notification)
+        currentHeadsUpKey = alertKey
     }
 
+    /**
+     * Removes the shared heads up notification, whichever alert it belongs to.
+     */
+    @Synchronized
     internal fun cancelHeadsUpNotification() {
         notificationManager.cancel(HEADS_UP_NOTIFICATION_ID)
+        currentHeadsUpKey = null
+    }
+
+    /**
+     * Removes the shared heads up notification only if the last one shown has the given alert key. Does nothing
+     * when another notification has replaced it.
+     */
+    @Synchronized
+    internal fun cancelHeadsUpNotificationFor(alertKey: String) {
+        if (currentHeadsUpKey == alertKey) {
+            cancelHeadsUpNotification()
+        }
     }
 }
